The video list loader has no answer for a MediaStore query that fails. If the app lacks permission to read external storage, the query throws on the loader's background thread. That probably brings the whole app down. If the media provider returns no cursor, the callback is handed null, and every caller has to guard against it or crash later. The loader should treat both cases as "no videos": callers always get a usable cursor with the usual columns, and the failure is logged clearly rather than surfacing as a crash.

Today `onCreateLoader` builds a plain `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with a local projection array and `DATE_ADDED DESC` ordering. `onLoadFinished` forwards whatever cursor arrives straight to `callback.onTasksLoaded(cursor, loader.getId())`. Nothing sits between the content resolver and the callback, so failures of the query reach callers in one of two ways.

The first is a `SecurityException`, which `ContentResolver.query` throws when the storage or media permission has not been granted. This happens inside `loadInBackground` on the loader's worker thread. There is no catch there, so it most likely ends as an uncaught exception from the background task rather than as anything the screen can react to. The second is a null cursor, which the provider may return when it is unavailable. `CursorLoader` passes that through, and `onLoadFinished` delivers `onTasksLoaded(null, 11)`. The repositories that use this class compare the loader id against `VideoLoaderCallbacksImpl.id` and then probably read the cursor directly. A null there turns into a NullPointerException somewhere far from its cause.

The callback only offers `onTasksLoaded(cursor, id)`, so there is no failure channel I can use without changing an interface defined elsewhere. Rather than invent one, I want the failure to look like an empty result. Callers then get a real, empty `Cursor` with the same eight columns the query would have had, so any column lookups they do still succeed. For a permission gap or a missing provider, "no videos" is the honest thing to show. I also add a `Log.w` for each case, so the reason is not silently lost.

One alternative is to patch the null case in `onLoadFinished`. That cannot catch the `SecurityException`, because that exception is thrown earlier, on the worker thread. The place that sees both failures is `loadInBackground`, so I override it in an anonymous `CursorLoader` subclass. It calls `super.loadInBackground()`, catches only `SecurityException`, and replaces both that and a null result with `new MatrixCursor(PROJECTION, 0)`. Catching nothing broader matters. `CursorLoader` relies on `OperationCanceledException` propagating when a load is cancelled, and a catch-all would break that.

To build the fallback with the same columns, the projection can no longer be a local array inside `onCreateLoader`. It becomes a `private static final String[] PROJECTION`. The comment that listed the columns moves with it and now says the fallback shares them. The log lines need a `TAG` constant and an import of `android.util.Log`, and the empty cursor needs `android.database.MatrixCursor`. The log messages include `getUri()`, which the loader already knows, so they say exactly which table could not be read. The header comment says the class "hands the cursor" to the callback. I extend it to say the cursor is never null and is empty when the query cannot run. The comment above the `CursorLoader` construction gets the same note.

Two examples. With the permission missing, the present lines throw a `SecurityException` from `loadInBackground`, and the callback is never called. With the new lines, the same situation logs a warning with the exception attached and delivers `onTasksLoaded(cursor, 11)`. That cursor has `getCount() == 0` and the column names `_id`, `_display_name`, `date_added`, `_data`, `width`, `height`, `duration`, `_size`, in projection order. With a provider that returns null, the present lines deliver `onTasksLoaded(null, 11)`. The new lines deliver that same empty eight-column cursor. A successful query is untouched, and the real cursor is returned as before.

One edge case is worth stating. The empty `MatrixCursor` has no content observer registered on the video table. If the user grants the permission afterwards, this loader will not reload by itself, and `initLoader` with the fixed id will reuse the existing result. A caller that wants to refresh after a permission grant probably has to restart the loader. That limit already exists today, and I am not changing it here. The loader id, the ordering, the selection and the callback signature all stay as they are, so both repositories keep compiling and matching on id 11.

A test should register a provider for the external video URI that throws `SecurityException` from `query`. It should then assert that the callback receives a non-null cursor with zero rows and the eight projection columns, and that no exception escapes. A second case should have the provider return null and expect the same result. A third should return a populated cursor and check it reaches the callback unchanged.

@@ -1,14 +1,18 @@
 /*
  * Queries the external MediaStore video table through a CursorLoader, newest first, and hands the
- * cursor to a LoadDataCallback. init must come before getDataWithCallBack, which starts the loader
+ * cursor to a LoadDataCallback. The cursor is never null: if the query cannot run (missing storage
+ * permission, unavailable media provider) an empty cursor with the same columns is delivered and
+ * the reason is logged. init must come before getDataWithCallBack, which starts the loader
  * under a fixed id. onDestroy destroys that loader and clears the activity and callback
  * references.
  */
 package com.yl.filemodule.video;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -22,31 +26,52 @@
      * A fixed id, so initLoader with it reuses an existing loader instead of starting a new query.
      */
     public static final int id = 11;
+    private static final String TAG = "VideoLoaderCallbacks";
+    /**
+     * Columns read: the row id, the name, the date added, the file path, width, height,
+     * duration in milliseconds and size in bytes. The empty fallback cursor uses the same
+     * columns, so callers can look them up whether or not the query succeeded.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE};
     BaseThemeActivity activity;
     LoadDataCallback callback;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Columns read: the row id, the name, the date added, the file path, width, height,
-        // duration in milliseconds and size in bytes.
-        String[] projection = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.WIDTH,
-                MediaStore.Video.Media.HEIGHT,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE};
         // With no selection, every row of the external video table is returned, sorted by
-        // DATE_ADDED in descending order.
+        // DATE_ADDED in descending order. If the query cannot run, an empty cursor with the
+        // same columns is delivered instead of crashing the loader thread or passing null.
         return new CursorLoader(
                 activity,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
+                PROJECTION,
                 null,
                 null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+                MediaStore.Video.Media.DATE_ADDED + " DESC") {
+            @Override
+            public Cursor loadInBackground() {
+                Cursor cursor;
+                try {
+                    cursor = super.loadInBackground();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "No permission to query " + getUri() + ", returning no videos", e);
+                    return new MatrixCursor(PROJECTION, 0);
+                }
+                if (cursor == null) {
+                    Log.w(TAG, "Query of " + getUri() + " returned no cursor, returning no videos");
+                    return new MatrixCursor(PROJECTION, 0);
+                }
+                return cursor;
+            }
+        };
     }
 
 
